A device status request built with its defaults keeps the display text of the normal status even after another status is set on it. The device can then show a message that contradicts the status sent with it. While nobody has supplied a text, the description should be that of the current status, or absent if there is no status. It should be possible to build a request from a status alone, and to go back to the status's text after supplying one. Text that a caller supplies, even null, must be kept as it is.

The default constructor starts a request at DeviceStatus.NORMAL and copies NORMAL's own description into it as a plain string. From then on the two values live separate lives: setStatus assigns the status and nothing else, and getDescription returns whatever string is stored. The comment in setDescription admits it, saying the two can disagree unless both are set together. The copy is right for exactly as long as the status stays NORMAL.

That matters because the description is what appears on the device display, and it travels as the desc element next to the status. A default request switched to some other status S therefore carries S together with NORMAL's text. The same should happen when a request is read from XML that has a status but no desc: the object probably starts from the no-argument constructor, only the status setter runs, and the text from construction remains.

The root cause is that the class cannot tell a text somebody chose from a text it filled in itself. Both end up as the same string in the same field. So I need to record that difference, and a boolean, descriptionFromStatus, is the smallest way to do it. While it is true, getDescription asks the current status for its text; once setDescription has been called it is false and the stored string is returned.

An obvious alternative is to have setStatus always overwrite the description. That would destroy a text the caller had supplied earlier, and the result would depend on the order of the two setters, which is awkward for an object filled from XML. Another is to treat a null description as meaning "use the status's text". That needs no flag, but setDescription(null) currently yields null from getDescription, and I would rather not start sending a text where a caller deliberately cleared it. The flag keeps those two situations apart.

Two example sequences show the difference. Take a default request followed by setStatus(S): at present getDescription gives the value of DeviceStatus.NORMAL.getDescription(), and with the new code it gives S.getDescription(). Now take a default request, then setDescription("Replace toner"), then setStatus(S): at present the result is "Replace toner", and it stays "Replace toner", because the supplied text turns the flag off. Swapping the two setters in the second sequence gives the same answer. An untouched default request also still reports NORMAL's text, only looked up on reading instead of copied at construction.

The flag also makes it cheap to build a request from a status alone. Today the default constructor has to spell out NORMAL twice, once as the status and once to fetch its text, and any caller wanting a status with its standard text has to repeat that pattern. A one-argument constructor sets the status and turns the flag on, and the default constructor simply delegates to it with NORMAL. The two-argument form stays as it is: a boolean field starts out false in Java, so a text passed there counts as supplied by the caller.

Once a text has been set there must also be a way back, otherwise reusing a request would mean looking up the status's text by hand, and that copy would go stale at the next status change. I add useStatusDescription, which clears the stored string and turns the flag on again. It is a plain action with no argument and no XML annotation, and since the accessor type is NONE it does not become part of the document. The desc element keeps its name and its getter.

The edge case is a null status. Looking up the description on reading would throw a NullPointerException if the status were null, so getDescription returns null then. That does differ from today, where a default request given a null status keeps NORMAL's text, but claiming a normal state when no status is known is the same contradiction in another form. The terminal service that receives these requests builds its message from request.getStatus().getDescription(), so it reads the status directly and does not depend on this choice.

A test should pin down the default request's text, the text after a status change, and that a supplied text survives a status change in either setter order. It should also cover an explicit null staying null, the return to the status's text through useStatusDescription, and the null status. Unmarshalling a document with a status and no desc is worth a case of its own, since that path rests on how JAXB creates and fills the object. The comments on the default constructor, setStatus and setDescription need to describe the new rule as well.

@@ -23,6 +23,10 @@
 	// is NONE.
 	private DeviceStatus status;
 	
+	// True while nobody has supplied a description. The text is then read from the current status
+	// and the description field is not used.
+	private boolean descriptionFromStatus;
+	
 	private String description; 
 	
 	/** Этот запрос уведомляет мультифункциональное устройство об изменении
@@ -41,14 +45,23 @@
 	 * быть прочитан пользователем UI. Этот статус может измениться системным
 	 * устройством или оператором. */
 	public DeviceStatusRequest() {
-		// The default description is taken from the NORMAL status itself, so status and text start
-		// out consistent.
-		this(DeviceStatus.NORMAL, DeviceStatus.NORMAL.getDescription());
+		// No description is supplied here, so the text is that of NORMAL until the status changes.
+		this(DeviceStatus.NORMAL);
+	}
+	
+	/** Создаёт запрос, описание которого берётся из самого статуса, пока
+	 * оно не задано отдельно.
+	 *  @param status - Новый статус мультифункционального устройства. */
+	public DeviceStatusRequest(DeviceStatus status) {
+		this.status = status;
+		this.descriptionFromStatus = true;
 	}
 	
 	//***************************************************************************
 	
-	/** @param status - Новый статус мультифункционального устройства */
+	/** Если описание не было задано отдельно, оно меняется вместе со статусом.
+	 * Заданное описание остаётся прежним.
+	 *  @param status - Новый статус мультифункционального устройства */
 	public void setStatus(DeviceStatus status) {
 		this.status = status;
 	}
@@ -61,15 +74,27 @@
 	
 	/** @param description - Он будет показан на дисплее устройства. */
 	public void setDescription(String description) {
-		// Setting the description does not change the status. The two can disagree unless both are
-		// set together.
+		// Setting the description does not change the status. A supplied text, even null, is kept
+		// as it is when the status changes later.
 		this.description = description;
+		this.descriptionFromStatus = false;
+	}
+	
+	/** Отменяет заданное описание. После этого описание снова берётся из
+	 * текущего статуса и меняется вместе с ним. */
+	public void useStatusDescription() {
+		this.description = null;
+		this.descriptionFromStatus = true;
 	}
 	
 	/** @return Он будет показан на дисплее устройства. */
 	@XmlElement(name="desc")
 	public String getDescription() {
 		// Marshalled as desc, after status.
+		if (this.descriptionFromStatus) {
+			// Without a status there is no text to show.
+			return this.status == null ? null : this.status.getDescription();
+		}
 		return this.description;
 	}
 
